Tapping a row in the algorithm list makes the whole list throw away and rebuild its rows just to move the highlight. That can cut off the touch feedback on the tapped row and make keyboard or screen reader focus jump away from it. After a tap, the highlight should move and the score, delay and options buttons should stay up to date, while each row stays in place and keeps focus. Supplying a different set of algorithms while the list is showing should also redraw it at once, without waiting for a tap.

A tap on a row does three things today: it calls registry.setCurrent with the row's algorithm, tells the listener, and then calls notifyDataSetChanged. The comment above that last call gives the motive, which is that the previously selected row has to lose its highlight. The motive is right, but the call is much broader than the motive.

notifyDataSetChanged tells a RecyclerView that nothing it knows about its items can be trusted. Unless the adapter declares stable ids, the list cannot match old rows with new ones, so it recycles the row views and binds them afresh, and a row can come back in a different view from the one that was just touched. The pressed state then ends abruptly. Focus suffers more: the list no longer knows which position was focused, so someone using a keyboard or a screen reader can find focus somewhere else after each choice.

Nothing structural happens on a tap. The same algorithms stay in the same order, and only the answer from registry.getCurrent differs for one packet type. So I want a notification that says these rows are still the same rows but something about them needs another look. notifyItemRangeChanged with a payload says this. With a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one, so the view under the finger or the focus stays put.

The narrower choice is to notify only two positions, the tapped row and the one that was current before. I decide against it. It means asking the registry for the old algorithm before the switch, searching the list for it, and coping with a current algorithm that is not in the list at all. It also assumes that neither setCurrent nor the listener touches anything else in the registry. Covering the full range keeps the present guarantee that every row asks the registry again, and the cost is a handful of setter calls on rows that are already laid out.

Stable ids are another way to keep rows matched across notifyDataSetChanged. They need a unique, lasting number per algorithm, and nothing in the code I am touching offers one. The display name is text and the packet type is shared between algorithms, so I would be making up an identity only to support a notification that is too broad anyway.

The next question is what a row does when it receives the payload. The highlight is the obvious part, but the present full bind also rewrites the score and delay labels and the visibility of the three buttons. If an algorithm's settings have changed since the row was last bound, a tap picks that up today. I do not want to lose that quietly, so the lightweight refresh covers the highlight and those buttons together. The title, the icon choice and the click listeners depend on which algorithm the row shows, and they stay with the full bind.

That gives a natural split inside the holder. The code that compares the current algorithm and sets the labels and visibilities moves into refreshState, which reads the holder's algorithm field. bind assigns that field first and calls refreshState after setting the title, so a full bind still sets everything and there is only one copy of the rules. The conditions move over exactly as they stand, including the comparison by reference.

Take two algorithms of one packet type, A current and B not, and tap B. Under the present lines the registry switches to B, the listener hears about it, and every visible row is recycled and bound from scratch; A ends up dark grey and B light red. Under the new lines the registry and listener steps are identical, and then each visible row gets refreshState in its own view. A finds that getCurrent returns B and turns dark grey, B finds itself and takes lightMantisRed, and the colours match today's result with the views left where they are.

The buttons come out the same too. With minScore 5 and detectionDelay 0.5, both the score and delay buttons show and the options button is hidden, before and after. If minScore has since become 0 and the user taps any row, the score button goes and the options button appears, because refreshState evaluates the same two conditions that the full bind evaluates today. A refresh limited to the highlight would leave the stale 5 on screen, which is why I include the settings.

The payload arrives through the three-argument onBindViewHolder. When it contains my marker the holder takes the short path, and otherwise the call goes to super, whose default is the ordinary two-argument bind. A row that is off screen at the time of the tap gets a normal bind with an empty payload list when it is brought back, so it reads the registry then. Two quick taps before a layout pass simply leave the marker in the list twice, which the contains check accepts.

One case needs care. The adapter keeps the caller's ArrayList itself, so an entry could be swapped for another algorithm without any notice. A refresh alone would then update the buttons while the title and click targets still belong to the old entry. Comparing holder.algorithm with items.get(i) before taking the short path sends that row through a full bind, which is what a tap gives it today.

The broad notification also hides a gap in setItems, which only stores the reference. If a new list is supplied while rows are on screen, nothing redraws until some tap happens to refresh everything. A range notification is no longer enough for that, since the number of rows may differ. So setItems announces the replacement itself with notifyDataSetChanged, which is the honest signal when the whole content really is new. Before the adapter is attached nobody observes it, so the call does nothing there.

AlgorithmSelectionActivity hands its list over through setItems and switches the listener between itself and null. None of that needs to change, as the signatures and the order of registry, listener and notification remain. I still have to check whether the activity adds or removes entries in that list after handing it over. If it does, it has to announce that itself, because a tap no longer covers for it, and I say so in the comment on setItems.

A test should pin down the holder's identity first: lay out a few rows, tap one, run a layout pass, and assert that the holder at each position is the same object as before while the highlight has moved. A second should alter minScore from 5 to 0 between bind and tap and expect the score button gone and the options button visible. A third should call setItems with a longer list on an attached RecyclerView and expect the new rows without a tap. A focused row that is activated by key should still hold focus afterwards, and that is worth trying on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Lists detection algorithms in a RecyclerView, marking the one the registry holds as current for
  * each algorithm's packet type. Tapping a row makes that algorithm current in the
- * AlgorithmRegistry, tells the listener, then rebinds all rows so the highlight moves. The score,
+ * AlgorithmRegistry, tells the listener, then refreshes all rows in place so the highlight moves
+ * while the list keeps its row views. The score,
  * delay and options buttons all report back through onOptionsClicked. setItems must run before the
  * list is shown, since getItemCount reads items directly, and setListener before any button is
  * tapped.
@@ -25,9 +26,16 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AlgorithmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  
+  /**
+   * Payload sent to the rows after a tap. It tells the list that they still show the same
+   * algorithms, so their views can stay in place and only need refreshing.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
   
   /**
    * Callbacks for the host screen; a selection is reported after the registry has been updated.
@@ -62,30 +70,14 @@
     }
     
     /**
-     * Sets every view and listener each time, because recycled holders carry state from earlier
-     * rows.
+     * Sets only what can change while the row keeps showing the same algorithm: the highlight, and
+     * the score, delay and options buttons.
      */
-    public void bind(DetectionAlgorithm algorithm) {
-  
-      // Kept so button clicks report the algorithm this holder shows now, not one captured by an
-      // older binding.
-      this.algorithm = algorithm;
-  
-      final AlgorithmRegistry registry = AlgorithmRegistry.getInstance();
+    private void refreshState() {
       // The registry keeps one current algorithm per packet type, so rows of different types can
       // be highlighted at the same time.
-      final DetectionAlgorithm currentAlgorithm = registry.getCurrent(algorithm.packetType);
-      
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          registry.setCurrent(algorithm);
-          if (listener != null) listener.onAlgorithmSelected(algorithm);
-          // Rebinding all rows is needed because the previously selected row must lose its
-          // highlight.
-          notifyDataSetChanged();
-        }
-      });
+      final DetectionAlgorithm currentAlgorithm =
+          AlgorithmRegistry.getInstance().getCurrent(algorithm.packetType);
       
       // Compared by reference, so only the very instance the registry holds counts as current.
       if (currentAlgorithm == algorithm) {
@@ -94,7 +86,6 @@
         selectionView.setBackgroundColor(Color.DKGRAY);
       }
       
-      title.setText(algorithm.displayName);
       minScoreLabel.setText(String.format(Locale.getDefault(), "%d", algorithm.minScore));
       // A value of 0 hides the button; for example minScore 0 hides the score button and also
       // makes the options button visible below.
@@ -109,6 +100,33 @@
       } else {
         optionsButton.setVisibility(View.GONE);
       }
+    }
+    
+    /**
+     * Sets every view and listener each time, because recycled holders carry state from earlier
+     * rows.
+     */
+    public void bind(DetectionAlgorithm algorithm) {
+  
+      // Kept so button clicks report the algorithm this holder shows now, not one captured by an
+      // older binding.
+      this.algorithm = algorithm;
+  
+      final AlgorithmRegistry registry = AlgorithmRegistry.getInstance();
+      
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          registry.setCurrent(algorithm);
+          if (listener != null) listener.onAlgorithmSelected(algorithm);
+          // All rows are refreshed because the previously selected row must lose its highlight.
+          // The payload lets the list keep the row views, and with them focus and touch feedback.
+          notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+      });
+      
+      title.setText(algorithm.displayName);
+      refreshState();
       
       // Checks run in order, so an algorithm matching several types gets the first matching icon.
       if (algorithm.isDryFire()) {
@@ -167,6 +185,21 @@
     ((AlgorithmViewHolder) algorithmViewHolder).bind(items.get(i));
   }
   
+  /**
+   * Refreshes the row in place after a tap; every other request ends in a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder algorithmViewHolder, int i, List<Object> payloads) {
+    AlgorithmViewHolder holder = (AlgorithmViewHolder) algorithmViewHolder;
+    // The list is shared with the caller, so the entry at this position may have been swapped
+    // since the last bind; the title, icon and click targets then have to be set as well.
+    if (payloads.contains(SELECTION_CHANGED) && holder.algorithm == items.get(i)) {
+      holder.refreshState();
+    } else {
+      super.onBindViewHolder(algorithmViewHolder, i, payloads);
+    }
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater
@@ -175,8 +208,13 @@
     return new AlgorithmViewHolder(view);
   }
   
+  /**
+   * Replaces the list and redraws it if it is showing. Entries added to or removed from it later
+   * have to be announced by whoever changes them, since a tap only refreshes existing rows.
+   */
   public void setItems(ArrayList<DetectionAlgorithm> items) {
     this.items = items;
+    notifyDataSetChanged();
   }
   
   public void setListener(AlgorithmListener listener) {
